The ingredient entrance test skips the case where a user opens the ingredient input sheet and closes it without choosing anything. It leaves the sheet open and taps the theme underneath it, which nobody can do on a device. A result page opened by closing an empty sheet would go unnoticed, and so would a theme tap that opens two pages. The test should cover this path: closing the empty sheet opens nothing and keeps the keywords and themes, and the theme then opens its results exactly once. A theme tap that opens nothing should fail with a readable message.

The present test opens the input sheet with a click on "성분을 입력해 주세요", waits until the latest dialog contains "ceramide np", and compares the popular ingredients with the expected order. It then clicks "진정" on the activity's root view. Nothing closes the sheet between those two steps, so the theme is tapped while a dialog still covers it. The click helper evidently reaches the view anyway, because it works on the view tree of `root`, but a user would have to close the sheet first.

That missing step is also an edge case of the feature itself. Closing the sheet without an ingredient is the empty input of this screen, and the right outcome is that no search starts. Suppose a dismiss handler launches `IngredientSearchResultActivity` regardless of whether anything was chosen. The present lines never run that handler, so the test reaches the theme tap, reads theme id 1 and passes. With the sheet closed first, the same defect leaves an intent in the queue before the theme is touched, and a check that the queue is empty catches it.

I close the sheet with `dismiss()` on the dialog rather than by clicking a close control, because I know no label for such a control and do not want to invent one. I also prefer `dismiss()` to `cancel()`, since a bottom sheet may animate its cancellation, which would make the moment of closing less predictable. A `Dialog` delivers its dismiss listener through a message on the main looper, so asserting directly after `dismiss()` could run before the listener does. Idling the main looper first makes the empty queue a meaningful result.

Detecting that the sheet is closed needs some care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed, so a null check on it would never succeed here. The useful condition is the latest dialog together with `isShowing`. I put that into a small private function, `shownDialog()`, and use it for the wait on the sheet as well, so that a dialog which has already gone can no longer satisfy the wait for "ceramide np". The expected order of the ingredient terms is not affected.

After the sheet closes, the page must still be usable. I check that "미백", "진정" and "#판테놀" are still among the texts of `root`, and I pass the texts as the message, as the earlier page check does. I do not compare the whole text list with the earlier `page` value, because an unrelated label could legitimately differ after the input field has been touched, and the test would then fail for a reason it is not about.

The theme tap has two weak spots of its own. If it starts nothing, `nextStartedActivity` returns null and `started.component` throws a `NullPointerException`, which says little about what went wrong. An explicit not-null assertion turns that into a failure with the message "the theme opened no results". The opposite case is worse, because it is silent: the present lines read only the first intent, so a tap that starts the result activity twice with theme id 1 passes today.

With the new lines, that double launch fails. The first read still yields the result activity with id 1, the class name and id assertions succeed as before, and a second read of `nextStartedActivity` must then be null. This check is sound only because the queue has been confirmed empty before the tap, so every intent found afterwards belongs to the theme. I keep one shadow in `entrance` for all three reads, which makes it plain that they drain the same queue.

I considered a separate test for the closed sheet. It would have to repeat starting the activity, switching the toggle and both waits for server content, only to arrive at the state this test already reaches. Keeping the step in the existing flow also makes the theme tap realistic, and the assertion messages tell the failures apart. The cost is a somewhat longer test, which I accept.

The existing checks on the class name, the theme id and the ingredient order all remain. The description at the top and the comment on the test need to mention the closed sheet and the single launch. One thing still has to be confirmed by running the test: that dismissing the dialog directly takes the same path in the app as a user closing the sheet. It probably does, since dismiss listeners fire in both cases.

@@ -1,11 +1,14 @@
 /*
  * Starts the search entrance and switches to the ingredient toggle by its label, then checks the
  * recommended keywords and themes it shows. Next it opens the ingredient input dialog and checks
- * which popular terms the dialog lists and in what order. Finally, a tap on a theme must start the
- * ingredient search result activity with theme id 1.
+ * which popular terms the dialog lists and in what order. Closing that dialog without choosing an
+ * ingredient must start no activity and keep the page's content. Finally, a tap on a theme must
+ * start the ingredient search result activity once, with theme id 1.
  */
 package kr.co.dralero.valrazo.presentation.search
 
+import android.app.Dialog
+import android.os.Looper
 import kr.co.dralero.valrazo.application.StandInApp
 import kr.co.dralero.valrazo.application.click
 import kr.co.dralero.valrazo.application.texts
@@ -13,6 +16,8 @@
 import kr.co.dralero.valrazo.presentation.search.view.SearchEntranceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +45,9 @@
     /**
      * The ingredient search entrance: the search entrance's ingredient toggle shows the
      * server's recommended keywords and recommendation themes; its input sheet lists the home's
-     * trending ingredient terms (not the other kinds) as popular ingredients; a theme opens the
-     * ingredient search results of that theme.
+     * trending ingredient terms (not the other kinds) as popular ingredients; closing that sheet
+     * without choosing an ingredient opens nothing and keeps the keywords and themes; a theme then
+     * opens the ingredient search results of that theme, once.
      */
     @Test
     fun theIngredientToggleShowsTheServersKeywordsThemesAndPopularIngredientsAndAThemeOpensItsResults() {
@@ -59,16 +65,36 @@
         assertTrue(page.toString(), "진정" in page && "#판테놀" in page && "자외선 차단" !in page)
 
         click(root, "성분을 입력해 주세요")
-        StandInApp.awaitMain { ShadowDialog.getLatestDialog()?.let { "ceramide np" in texts(it.window!!.decorView) } == true }
-        val sheet = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        StandInApp.awaitMain { shownDialog()?.let { "ceramide np" in texts(it.window!!.decorView) } == true }
+        val dialog = shownDialog()!!
+        val sheet = texts(dialog.window!!.decorView)
         // Filtering the dialog's texts down to these five candidates keeps their on-screen order.
         // "쿠션" and "닥터지" must be absent, so exactly the three ingredient terms remain, in this
         // order.
         assertEquals(listOf("centella asiatica", "panthenol", "ceramide np"), sheet.filter { it in setOf("centella asiatica", "panthenol", "ceramide np", "쿠션", "닥터지") })
 
+        // No ingredient has been chosen, so closing the dialog must leave the user on the entrance.
+        // Dismiss listeners run as messages on the main looper, hence the idle before the checks.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the dialog is still open", shownDialog())
+        val entrance = shadowOf(activity)
+        assertNull("closing the dialog without an ingredient opened an activity", entrance.nextStartedActivity)
+        val pageAfterClosing = texts(root)
+        assertTrue(pageAfterClosing.toString(), "미백" in pageAfterClosing && "진정" in pageAfterClosing && "#판테놀" in pageAfterClosing)
+
         click(root, "진정")
-        val started = shadowOf(activity).nextStartedActivity
+        val started = entrance.nextStartedActivity
+        assertNotNull("the theme opened no results", started)
         assertEquals(IngredientSearchResultActivity::class.java.name, started.component?.className)
         assertEquals(1, started.getIntExtra("extra_theme_id", 0))
+        // Nothing was started before the tap, so a second intent here would be a double launch.
+        assertNull("the theme opened more than one activity", entrance.nextStartedActivity)
     }
+
+    /**
+     * The latest dialog, but only while it is on screen: Robolectric keeps returning the latest
+     * dialog after it has been dismissed.
+     */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 }
